Answers from the push instance can't be trusted today. Only six queries look at the push capability value; every other one, and the Bluetooth part of showFunTitle, silently answers from the ordinary device value. Every query should answer from the value its own instance was parsed from, so getPushInstance results will change wherever the two values differ. An instance kept after unbindCapabilityUtils should simply keep its last answers. It should also be possible to ask about one given capability value without touching the shared ones. Code going through getInstance must keep getting the same answers.

The class keeps two static arrays, bits and bitsByPush, and two cached instances whose only state is the isPush flag. getInstance expands mCapability into bits, and getPushInstance expands mCapabilityByPush into bitsByPush. The instance a caller receives does not own either array; it only knows which of the two it is supposed to care about.

The trouble is that caring about the right array is left to each query. supportVideo, supportLs, support360, supportPl, isHideOpenIcon and supportWJACamera pick an array with isPush. The class comment says outright that the remaining queries read bits on either instance. So a push instance answers six questions from the push value and all the others from whatever device value was parsed last, and nothing in the call tells the caller which kind of answer it got.

A concrete case makes it plain. Say mCapability is 5, whose lowest bits are 1, 0, 1, and a push arrives with mCapabilityByPush at 0. After a getInstance call has parsed the 5, getPushInstance().supportPassword() returns true, because bits[0] is 1, although the push value has no bit set at all. When each instance reads its own array, the same call returns false. With the values the other way round, the present lines return false for a push value of 5 and the new ones return true.

showFunTitle has a second form of the same fault. Three of its ten checks go through getInstance() explicitly, so on the push instance they re-parse mCapability and answer for the ordinary device. On an ordinary instance that is redundant after a fresh getInstance call. On an instance that someone has held while mCapability changed, it means the early checks use the old value and the later ones the new value, all within one boolean expression.

The obvious repair that the code itself suggests is to copy the isPush ternary into every remaining query. I don't want that. It repeats the same choice dozens of times, and the next query somebody adds can forget it again, which is probably how the present split came about. The choice belongs in one place, and the natural place is the object.

So bits becomes an instance field. The queries that already read bits then read their own instance's array without being touched, and the six that choose between arrays lose the choice and take the same one-line shape as the rest. bitsByPush and its separate parser have no purpose left, since both cached instances can be filled by one private method, parseCapability, working on the object it is called on.

getInstance and getPushInstance keep their contract. Each creates its instance if there is none and then re-parses the current static value into it on every call. The order has to flip, because the instance must exist before its array can be filled, but a caller cannot tell: by the time the method returns, the array matches the static field. Callers of getInstance, such as the device screens that test supportPl or supportCard in a chained call, therefore get the answers they get now.

Once the bits belong to the object, the other gap is cheap to close. At present the only way to ask about a particular device is to assign mCapability first, and DeviceUserEditActivity does exactly that from its own device bean. The assignment changes what every later getInstance call answers. I add a static factory, fromCapability, which parses one given value into a separate instance and leaves both static values and both cached instances alone. For the value 32, where only bit 5 is set, supportVideo on that instance is true whatever mCapability holds.

That factory is also why the showFunTitle correction is not optional. If its Bluetooth checks still went through getInstance(), an instance made for one device would mix in the shared device's bits and overwrite the cached instance's array as a side effect. Calling the three checks directly makes all ten come from the same parse. For a chained getInstance().showFunTitle() the result is the same as now, with fewer repeated parses and their log lines.

unbindCapabilityUtils deserves a look because its effect on a held reference shifts. It only nulls the cached ordinary instance. Today an instance that somebody kept still follows later parses, because the arrays are shared; from now on it keeps the bits it was last given, while the next getInstance builds and fills a new one. DeviceMainActivity calls it through getInstance(), and any later getInstance call there re-parses mCapability, so that use is unaffected. The method's comment has to say this instead of talking about both arrays.

The isPush flag no longer decides how a bit is read. I keep it for one reason: the two parsers log under different texts, and anyone who filters on those texts should still find them. parseCapability picks "get64BitBinArrayByPush: " for the push instance and "get32BitBinArray: " otherwise, so an instance from fromCapability logs under the ordinary text. The flag's comment claims it separates ways of parsing, which stops being true, so it is reworded along with the class comment and the field comments.

Apart from an ordinary instance that is held instead of fetched afresh, the visible difference is confined to the push instance, and it is the point of the work. Still, if some push handler calls a query outside the six and has come to rely on the ordinary device's answer, it will now hear about the push value instead. I should check the callers of getPushInstance for that before merging. I expect none of them wants the mixture, but that is an inference about code elsewhere.

I leave concurrency as it is. Parsing still overwrites an array in place, so a query on another thread during a re-parse can see a half-filled array, just as it can now. Separate instances from fromCapability avoid that in practice, since their array is written once before the factory returns. The public names and the public static fields all stay, so nothing that compiles today needs to change.

A test should set mCapability and mCapabilityByPush to values that differ in a bit outside the former six, call both factories, and check that each instance reports its own value in either calling order. It should check showFunTitle on the push instance with only a Bluetooth bit set on one side. It should also create two instances with fromCapability, confirm that they disagree where their values do, and confirm that getInstance still answers from mCapability afterwards. Finally, an instance held across unbindCapabilityUtils should keep its answers when mCapability changes and getInstance is called again.

@@ -1,11 +1,11 @@
 /*
  * Unpacks a 64-bit lock capability value into a per-bit byte array, lowest bit first, and answers
- * each feature question by testing one position of it. Two public static values feed two static
- * arrays: mCapability fills bits and mCapabilityByPush fills bitsByPush, and each is re-parsed
- * every time getInstance or getPushInstance is called, so the value must be set before that call.
- * The two singletons hold only the isPush flag, and every instance reads the same shared arrays,
- * so a query reflects whichever value was parsed last. Only a few queries switch to the push array
- * when isPush is set; the rest read bits on either instance.
+ * each feature question by testing one position of it. Every instance owns its array, so a query
+ * always reflects the value that this instance was last parsed from. Two public static values feed
+ * the two cached instances: mCapability for getInstance and mCapabilityByPush for getPushInstance.
+ * Each is re-parsed every time its factory method is called, so the value must be set before that
+ * call. fromCapability builds a separate instance for one given value instead; that instance is
+ * parsed once and is independent of the static values.
  */
 package com.jaldezo.model_base.util;
 
@@ -29,8 +29,8 @@
     private static LockCapabilityUtils mCapabilityPushUtils;
 
     /**
-     * Length of both arrays; because it is fixed at 64, every length guard in the queries below is
-     * met for indexes up to 63.
+     * Length of each instance's array; because it is fixed at 64, every length guard in the queries
+     * below is met for indexes up to 63.
      */
     private static final int CAPABILITY_SIZE = 64;
 
@@ -40,22 +40,21 @@
      */
     public static long mCapability;
     /**
-     * Raw value parsed into bitsByPush on each getPushInstance call.
+     * Raw value parsed into the push instance's bits on each getPushInstance call.
      */
     public static long mCapabilityByPush;
     /**
-     * Shared by all instances and overwritten in place on each parse; element i is 0 or 1 and
-     * holds bit i of mCapability.
-     */
-    private static byte[] bits = new byte[CAPABILITY_SIZE];
-    private static byte[] bitsByPush = new byte[CAPABILITY_SIZE];
-
-    //是否是推送过来的数据，来区分标志位的解析方式
+     * Owned by this instance and overwritten in place on each parse; element i is 0 or 1 and
+     * holds bit i of the value this instance was last parsed from.
+     */
+    private final byte[] bits = new byte[CAPABILITY_SIZE];
+
+    //是否是推送过来的数据，只用来区分解析日志，不影响标志位的读取
     private boolean isPush = false;
 
     /**
-     * Private, so instances come only from the two factory methods, each of which fixes isPush for
-     * its instance.
+     * Private, so instances come only from the factory methods, each of which fixes isPush for its
+     * instance and fills its bits before returning it.
      */
     private LockCapabilityUtils(boolean isPush) {
         this.isPush = isPush;
@@ -64,29 +63,42 @@
 
     /**
      * Re-parses mCapability before returning, even when the instance already exists, so each call
-     * refreshes bits from the current field value.
+     * refreshes the instance's bits from the current field value.
      */
     public static LockCapabilityUtils getInstance() {
-        get64BitBinArray(mCapability);
         if (mCapabilityUtils == null) {
             mCapabilityUtils = new LockCapabilityUtils(false);
         }
+        mCapabilityUtils.parseCapability(mCapability);
         return mCapabilityUtils;
     }
 
     /**
-     * Same pattern for the push source: re-parses mCapabilityByPush into bitsByPush on every call.
+     * Same pattern for the push source: re-parses mCapabilityByPush into the push instance's own
+     * bits on every call.
      */
     public static LockCapabilityUtils getPushInstance() {
-        get64BitBinArrayByPush(mCapabilityByPush);
         if (mCapabilityPushUtils == null) {
             mCapabilityPushUtils = new LockCapabilityUtils(true);
         }
+        mCapabilityPushUtils.parseCapability(mCapabilityByPush);
         return mCapabilityPushUtils;
     }
-    /**
-     * Clears only the non-push singleton; both arrays keep their last parsed contents, and the
-     * next getInstance builds a new instance.
+
+    /**
+     * 解析指定的能力值，返回独立的实例，适合同时查询多个设备
+     * Neither reads nor changes mCapability, mCapabilityByPush or the two cached instances, and
+     * later calls to any factory method leave the returned instance as it is.
+     */
+    public static LockCapabilityUtils fromCapability(long capability) {
+        LockCapabilityUtils utils = new LockCapabilityUtils(false);
+        utils.parseCapability(capability);
+        return utils;
+    }
+
+    /**
+     * Clears only the non-push singleton; the next getInstance builds a new instance, while one
+     * still held by a caller keeps its last parsed bits and is no longer refreshed.
      */
     public void unbindCapabilityUtils(){
         if(mCapabilityUtils!=null){
@@ -95,9 +107,9 @@
     }
 
     /**
-     * 获取二进制后64位数组，低位在前
-     */
-    private static byte[] get64BitBinArray(long value) {
+     * 把能力值按位展开到当前实例的64位数组，低位在前
+     */
+    private void parseCapability(long value) {
         // Takes the lowest bit and then shifts right by one, so element i receives bit i of the
         // input. Example: value 5 (binary 101) gives bits[0]=1, bits[1]=0, bits[2]=1 and 0
         // everywhere else, so supportPassword and supportFingerMark return true while supportCard
@@ -106,22 +118,8 @@
             bits[i] = (byte) (value & 1);
             value = value >>> 1;
         }
-        KLog.e("TAG", "get32BitBinArray: " + Arrays.toString(bits));
-        return bits;
-    }
-
-    /**
-     * push解析需要的，低位在前
-     */
-    private static byte[] get64BitBinArrayByPush(long value) {
-        // Same expansion as get64BitBinArray, but it writes into bitsByPush and leaves bits
-        // untouched.
-        for (int i = 0; i < CAPABILITY_SIZE; i++) {
-            bitsByPush[i] = (byte) (value & 1);
-            value = value >>> 1;
-        }
-        KLog.e("TAG", "get64BitBinArrayByPush: " + Arrays.toString(bitsByPush));
-        return bitsByPush;
+        String label = isPush ? "get64BitBinArrayByPush: " : "get32BitBinArray: ";
+        KLog.e("TAG", label + Arrays.toString(bits));
     }
 
 
@@ -152,10 +150,7 @@
 
     //是否支持视频
     public boolean supportVideo() {
-        // Reads the push array on the push instance; the queries that do this are supportVideo,
-        // supportLs, support360, supportPl, isHideOpenIcon and supportWJACamera.
-        byte[] brr = isPush ? bitsByPush : bits;
-        return brr.length > 5 ? brr[5] == 1 : false;
+        return bits.length > 5 ? bits[5] == 1 : false;
     }
 
     //是否支持设置绑定门牌号
@@ -190,14 +185,12 @@
 
     //是否支持LS
     public boolean supportLs() {
-        byte[] brr = isPush ? bitsByPush : bits;
-        return brr.length > 22 ? brr[22] == 1 : false;
+        return bits.length > 22 ? bits[22] == 1 : false;
     }
 
     //是否支持360功能
     public boolean support360() {
-        byte[] brr = isPush ? bitsByPush : bits;
-        return brr.length > 31 ? brr[31] == 1 : false;
+        return bits.length > 31 ? bits[31] == 1 : false;
     }
 
     //是否支持指针锁
@@ -232,8 +225,7 @@
 
     //是否支持pl
     public boolean supportPl() {
-        byte[] brr = isPush ? bitsByPush : bits;
-        return brr.length > 53 ? brr[53] == 1 : false;
+        return bits.length > 53 ? bits[53] == 1 : false;
     }
 
     //是否显示门铃按钮
@@ -242,12 +234,12 @@
     }
 
     /**
-     * True when any of ten feature bits is set. The three Bluetooth checks go through
-     * getInstance(), which re-parses mCapability into bits as a side effect before reading it.
+     * True when any of ten feature bits is set. All ten are read from this instance's own bits,
+     * so the answer never mixes two capability values.
      */
     public boolean showFunTitle() {
-        return showVolume() || supportBody() || getInstance().supportBlueTooth() ||
-                getInstance().supportBlueTooth2() || getInstance().supportBlueTooth4() ||
+        return showVolume() || supportBody() || supportBlueTooth() ||
+                supportBlueTooth2() || supportBlueTooth4() ||
                 supportDoorbellFun() || supportDoubleMode() || supportNormallyOpen() ||
                 showAdvanced() || supportDoorOpen();
     }
@@ -298,8 +290,7 @@
 
     //是否隐藏开锁图标
     public boolean isHideOpenIcon() {
-        byte[] brr = isPush ? bitsByPush : bits;
-        return brr.length > 50 ? brr[50] == 1 : false;
+        return bits.length > 50 ? bits[50] == 1 : false;
     }
 
     //是否显示手机同步
@@ -350,8 +341,7 @@
 
  //是否支持wja1猫眼 或者微哨
     public boolean supportWJACamera() {
-        byte[] brr = isPush ? bitsByPush : bits;
-        return brr.length > 34 ? brr[34] == 1 : false;
+        return bits.length > 34 ? bits[34] == 1 : false;
     }
   //是否支持恢复出厂设置
     //数组长度不足或该位不为1时均视为支持
